On low-density screens the thin gap between rows of the profile's top option group disappears, so neighbouring rows run together into one block. Every row that is meant to have a gap above it should show one on any screen density. The first row should still sit flush at the top, and the spacing on denser screens should stay as it is today.

The top margin in `updateBackground` is computed as `(if (!isLast && isFirst) 0 else 1).dpToPx(context) / 2`. The comment above it promises a half-dp gap above every row except a first row that is not also the last. The expression converts 1 dp to pixels and only then halves the result. `dpToPx` probably returns an `Int`, so the halving is an integer division that drops the remainder. When 1 dp is a single pixel, nothing is left of the gap.

Assuming `dpToPx` scales by the display density, a middle row at density 1 gets `1 / 2`, which is 0, so it touches the row above it. With a lower limit of one pixel the same row gets 1. At density 3 the present expression gives `3 / 2`, which is 1, and at density 4 it gives `4 / 2`, which is 2. Both values already meet the limit, so they come out the same afterwards. Any density at which 1 dp converts to a single pixel is affected, and that may include fractional densities, depending on how `dpToPx` rounds.

I want to keep the half-dp calculation and raise only its result to at least one pixel. Dropping the division and using a full dp would also bring the gap back, but it would double the gap at density 4 and change the look on screens that are fine today. Computing the half dp in floating point and rounding up is another option, but it would turn the 1 at density 3 into 2. A lower limit on the existing result changes only the case that is broken.

The limit must not reach the first row. If I clamped the whole present expression, the 0 meant for a first row would become 1, and the group would gain a stray pixel at the top. So the decision whether a row has a gap has to be separate from the size of the gap. I name the condition `hasGapAbove` and write it as `isLast || !isFirst`, which is the exact negation of `!isLast && isFirst`. A row that is both first and last therefore keeps its gap, as the comment says. The size moves to a small private function, `rowGapPx`, which also gives the reason for the lower limit a place to be documented. The comment at the call should then describe only which rows get a gap, because half a dp is no longer the whole rule.

A test should bind a middle option at density 1 and expect a top margin of 1 pixel, then bind the first option and expect 0. Repeating the middle option at densities 3 and 4 should give 1 and 2, which pins down that denser screens are untouched. The last option deserves a check at density 1 as well, since it also takes the gap. I still have to check how `dpToPx` rounds before choosing a fractional density for a test.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Height in pixels of the gap between a row and the one above it: half a dp, but never less
+     * than one pixel. The division works on whole pixels, so where 1 dp is a single pixel the half
+     * would come out as 0 and neighbouring rows would run together.
+     */
+    private fun rowGapPx(context: Context): Int {
+        val halfDp = 1.dpToPx(context) / 2
+        return halfDp.coerceAtLeast(1)
+    }
+
     private fun updateBackground(context: Context, top: ProfileOptionTop) {
         // First and last are judged by the declaration order of all ProfileOptionTop constants,
         // whichever of them the list actually displays.
@@ -124,9 +134,11 @@
 
         binding.container.background = ImageHelper.getBackground(background)
 
-        // Half-dp gap above every row except a first row that is not also the last
+        // Every row has a gap above it except a first row that is not also the last. That row gets
+        // a plain 0, so the one-pixel minimum of rowGapPx does not push it down.
+        val hasGapAbove = isLast || !isFirst
         binding.container.setMargins(
-            top = (if (!isLast && isFirst) 0 else 1).dpToPx(context) / 2
+            top = if (hasGapAbove) rowGapPx(context) else 0
         )
 
         // First and last rows get a minimum height of 60 dp. For a middle row takeIf yields null,
